When start-up cannot finish, the token exchange screen strands the player. With no network, or after an error or rejected reply, closing the message leaves a still progress bar until the screen is started again. If a token request cannot be sent at all, nothing is shown.

Every such failure, including a request that cannot be sent, should show a message, and closing it with either control should try again. After a failed session refresh, trying again should sign the player in afresh, not repeat the refresh. Ordinary dialogs opened through showGenericDialog must still just close.

The screen starts its token work from onStart and from nowhere else. If the network is up it calls validateDeviceToken, and the replies carry the work onward. If the network is down it shows a dialog. The close button and the close icon both do one thing, which is dismiss that dialog, so afterwards the player looks at a progress bar with nothing running behind it. The only way forward is to make onStart happen again, for example by leaving the app and coming back.

The same dead end follows every failed reply. onErrorResponse sets the bar to 90 and opens the same dismiss-only dialog, and the unsatisfied branches of onDeviceTokenReceived and onPlayerAuthResponse open it too. The three places that send a request are worse. Each one catches the exception and writes it to the log, so the player gets no message at all and the bar simply stays where it was, at 25 for the device token or 75 for the refresh.

The cause is that running the sequence is tied to a lifecycle callback and that no failure path leads back to it. I therefore move the network check and its two branches out of onStart into a method of their own, startTokenChain, and let onStart call it. The failure dialog can then call the same method when it is closed, and a retry behaves exactly like a fresh start of the screen, including the network check.

I considered resuming at the step that failed and decided against it. validateDeviceToken already skips the device token request when a stored token exists and has not expired, and goes straight to validateSession. Starting from the top therefore costs no extra request when the device token is good, and it does the right thing when that token expires while the message is open. Tracking a resume point would add state that has to agree with what is stored, for no gain.

Repeating blindly is not enough for one step, though. When the access token has expired and a refresh token is stored, validateSession always chooses refreshAccessToken. If the server refuses that refresh token, each retry reads the same stored value, makes the same choice and probably meets the same refusal. So I remember that a refresh is outstanding, and a failure that arrives in that state marks the refresh as failed. From then on this instance of the screen takes the doExchangeLogin branch, which is already the choice when no refresh token exists.

I do not delete the stored refresh token to get that effect. An error can come from a passing server problem as easily as from a bad token, and wiping saved data on that evidence is too strong. A field on the activity is forgotten with the activity, so a later launch tries the refresh again as it does today. A satisfied login reply overwrites both stored tokens in any case.

Take a player with an unexpired device token, an expired access token and the stored refresh token "r1". Under the present lines the bar goes to 75, the refresh is sent, and an error reply moves the bar to 90 and opens the server error dialog. Closing it leaves the bar at 90 for good. Under the new lines the first part is identical, but closing the dialog puts the bar back to 25, passes over the device token request, and reaches the session check with the refresh marked as failed. The exchange login goes out instead of a second attempt with "r1".

For the offline case, suppose the screen starts without network. Today the no_internet_connection dialog appears, and switching the network on and pressing close achieves nothing. With the change, pressing close checks the network again. If it is still down, the same dialog comes back, and if it is up the device token step begins. An offline check says nothing about the refresh token, so this path does not touch the refresh state.

The obvious shortcut is to put the retry into showGenericDialog itself, and I avoid it. That method is public and overrides an inherited one that takes any context, so other code may well use it for messages that have nothing to do with tokens. Restarting the token work when one of those closes would be wrong. I keep its signature, its isFinishing guard and its dismiss-only behaviour, and share the construction of the dialog through a private builder that takes an optional action to run after dismissal. Both controls use one listener, so they cannot drift apart.

Only the two close controls retry. Cancelling the dialog with Back does not go through the click listener, so it closes the message and starts nothing. That matters for a player who is offline and wants to leave: if every form of dismissal restarted the check, the dialog would keep returning and would be hard to escape. For that reason I hang the retry on the clicks and not on a dismiss listener.

A return from the background needs care as well. onStart reruns the work even while a failure dialog is still up, and a click on that old dialog would then start a second run alongside the first. I keep a reference to the failure dialog and close it at the top of startTokenChain. Showing a new failure closes the previous one too, so two late errors do not stack messages, and neither does a send that both throws and reports through its listener. Closing it this way runs no retry, again because the retry belongs to the click.

One imprecision remains. An ErrorResponse is not inspected, so I attribute a failure to the refresh when one is outstanding, even if two overlapping runs mean that another request failed. The consequence is mild: the next attempt performs a full login where a refresh might have worked. The login reads the player details held by PokerInstance, which the screen probably already depends on for its user id comparison, but it is worth checking that those details are accepted when sent a second time.

MessageProcessor calls onDeviceTokenReceived, onErrorResponse and onPlayerAuthResponse on this activity, and PokerInstance opens it by class, so all of those names and signatures stay. The texts also stay: the offline dialog keeps its two strings, and the other failures, including the sends that are silent today, use R.string.Error with app_api_common_server_error. The comments that say a failed send is only logged, or that closing never restarts the work, have to be corrected with the code.

Tests should pin down that both close controls rerun the sequence after an error reply, after an unsatisfied reply of each kind, and after each send that throws. They should check that a failed refresh is followed by an exchange login and not another refresh, while a plain return through onStart with a refresh still outstanding sends the refresh as before. A dialog opened directly through showGenericDialog must close without sending anything, Back on a failure dialog must send nothing, and a failure arriving while the activity is finishing must open no dialog.

@@ -59,6 +59,16 @@
 
     private PlatformListener platformListener;
 
+    /** The last token failure dialog, or null once it has been taken down by the screen. */
+    private Dialog mFailureDialog;
+
+    /**
+     * mRefreshPending is set while a token refresh awaits its reply. A failure in that state sets
+     * mRefreshFailed, and later runs on this screen use the exchange login instead of a refresh.
+     */
+    private boolean mRefreshPending;
+    private boolean mRefreshFailed;
+
     /**
      * tokenService is null whenever the binding has not connected or has dropped, and every use
      * checks for that.
@@ -124,12 +134,22 @@
 
         TLog.w(TAG, "onStart calling");
         // The whole chain restarts on every onStart, including a return from the background.
-        // Without network only a dialog is shown, and the next onStart tries again.
+        startTokenChain();
+    }
+
+    /**
+     * Runs the token chain from the top. Called by onStart and by the close controls of the
+     * failure dialog. Without network only that dialog is shown.
+     */
+    private void startTokenChain() {
+        // A dialog left from an earlier run must not start a second chain next to this one.
+        dismissFailureDialog();
+
         if(Utils.isNetworkAvailable(getApplication())) {
             validateDeviceToken();
         }
         else {
-            showGenericDialog(context, R.string.no_internet_connection, R.string.no_internet_connection_retry);
+            showFailureDialog(R.string.no_internet_connection, R.string.no_internet_connection_retry);
         }
     }
 
@@ -193,14 +213,15 @@
         String deviceToken = PrefManager.getString(this.context,
                 "deviceToken", "");
         // A missing or expired device token is fetched first. The reply continues in
-        // onDeviceTokenReceived, which calls validateSession. A failure to send is only logged,
-        // and the bar stays at 25.
+        // onDeviceTokenReceived, which calls validateSession. A failure to send is logged and
+        // shown, and the bar stays at 25 until the player tries again.
         if (deviceToken == "" || Utils.isDeviceTokenExpired(this.context)) {
             try {
                 PlatformService.getInstance();
                 PlatformService.getDeviceToken(this.context, platformListener.deviceTokenListener);
             } catch (Exception e) {
                 TLog.e(TAG, e);
+                onTokenRequestFailed();
             }
         } else {
             validateSession();
@@ -225,18 +246,20 @@
                     "refreshToken", "");
 
             // Stored tokens are reused only when both exist and the access token has not expired.
-            // Otherwise a stored refresh token is refreshed at 75. Without a refresh token, the
-            // full exchange login runs.
+            // Otherwise a stored refresh token is refreshed at 75. Without a refresh token, or
+            // after a refresh has failed on this screen, the full exchange login runs.
             if (accessToken == "" || refreshToken == "" || Utils.isAccessTokenExpired(this.context)) {
-                if (refreshToken == null || refreshToken == "") {
+                if (refreshToken == null || refreshToken == "" || mRefreshFailed) {
                     doExchangeLogin();
                 } else {
                     try {
                         mProgress.setProgress(75);
+                        mRefreshPending = true;
                         PlatformService.getInstance();
                         PlatformService.refreshAccessToken(this.context, platformListener.playerAuthListener);
                     } catch (Exception e) {
                         TLog.e(TAG, e);
+                        onTokenRequestFailed();
                     }
                 }
             } else {
@@ -257,7 +280,7 @@
             validateSession();
         } else {
             TLog.e(TAG, "Invalid Device Token Response");
-            showGenericDialog(this.context, R.string.Error, R.string.app_api_common_server_error);
+            onTokenRequestFailed();
         }
     }
 
@@ -289,6 +312,7 @@
             PlatformService.exchangePlayerLogin(request, this.context, platformListener.playerAuthListener);
         } catch (Exception e) {
             TLog.e(TAG, e);
+            onTokenRequestFailed();
         }
     }
 
@@ -310,7 +334,7 @@
 
         } else {
             TLog.e(TAG, "Invalid Device Token Response");
-            showGenericDialog(this.context, R.string.Error, R.string.app_api_common_server_error);
+            onTokenRequestFailed();
         }
     }
 
@@ -338,8 +362,41 @@
             return;
         }
 
+        buildCommonDialog(contextFromCalled, headerResourceId, messageResourceId, null).show();
+    }
+
+    /**
+     * Shows a token failure. Both close controls run the token chain again, while Back only
+     * closes the dialog, so the player can still leave the screen.
+     */
+    private void showFailureDialog(int headerResourceId, int messageResourceId) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissFailureDialog();
+        mFailureDialog = buildCommonDialog(this.context, headerResourceId, messageResourceId, new Runnable() {
+            @Override
+            public void run() {
+                startTokenChain();
+            }
+        });
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    private Dialog buildCommonDialog(final Context contextFromCalled, int headerResourceId, int messageResourceId,
+                                     final Runnable onClose) {
+
         // The dialog is built on the caller's context with a transparent window background. Both
-        // close controls only dismiss it; neither restarts the token chain.
+        // close controls dismiss it and then run onClose, if there is one.
         final Dialog dialog = new Dialog(contextFromCalled);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -353,30 +410,39 @@
         messageTextView.setText(contextFromCalled.getString(messageResourceId));
 
         Button closeButton = (Button) dialog.findViewById(R.id.dialog_close_btn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        ImageView closeIconButton = (ImageView) dialog.findViewById(R.id.dialog_close_icon_btn);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
-        });
-
-        ImageView closeIconButton = (ImageView) dialog.findViewById(R.id.dialog_close_icon_btn);
-        closeIconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
+        };
+        closeButton.setOnClickListener(closeListener);
+        closeIconButton.setOnClickListener(closeListener);
+
+        return dialog;
     }
 
     public void onErrorResponse(ErrorResponse errorResponse) {
         // Every error sets the bar to 90 and shows the common server error. The error code in the
         // response is not inspected.
         mProgress.setProgress(90);
-        showGenericDialog(this.context, R.string.Error, R.string.app_api_common_server_error);
+        onTokenRequestFailed();
+    }
+
+    /**
+     * Common end of every token request that could not be sent or was not satisfied.
+     */
+    private void onTokenRequestFailed() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshFailed = true;
+        }
+        showFailureDialog(R.string.Error, R.string.app_api_common_server_error);
     }
 
 }
